The names of the extras that event intents carry are typed out by hand wherever an intent is built. Several appear two or three times, because the SKB events and the SharedKey events report the same things: connection state, RSSI, an error code. A slip in one copy would compile, and the receiver would silently read a default or null. Each extra name should be spelled once, in one place that shows them all, and events with the same payload should be put together the same way. Receivers and callers must notice nothing: actions, extra names, value types and method signatures stay as they are.

The methods here turn an event into an `Intent` with an action and a few extras, then hand it to `send`. The extras are the real content of the message, and a receiver finds them only by name. At present every name is a string literal inside the method that builds the intent, so nothing in the code ties the sender's spelling in one method to its spelling in another.

The repetition is easy to count. `KEY_ERROR_CODE` is written in three methods: the connection state event of each family and the shared key state event. `KEY_CONNECTION_STATE`, `KEY_RSSI`, `KEY_AVERAGE_RSSI`, `KEY_LEND_MANAGEMENT_ID` and `KEY_POST_DATA` are each written in two. The main cause is that SKB and SharedKey are two families of events with partly identical payloads, and each family spells its payload out for itself.

What makes this worth fixing is how it fails. `putExtra` accepts any string, so a misspelt name compiles and sends normally. The receiver then asks for the right name and gets whatever default it passed for an int or boolean, or null for a string or an object. An RSSI event with a wrong key would look like a constant reading, not like an error. All the present literals agree with each other, so this is a weakness in the structure and not a wrong result today.

I see two separate needs. One is a single spelling for each name, with the whole set readable at a glance, since it is the contract with the app's receivers. The other is a single way of building each payload that occurs in more than one event. Constants alone meet the first but leave the paired methods free to drift, for example if one of them started putting the error code in as an object while the other kept it as text. Shared builders alone would leave the names scattered over the class.

So I do both, and keep each part small. The twelve extra names become private constants at the top of the class. Four private helpers cover the repeated shapes: one adds the error code as text, one sends a connection state, one sends an RSSI pair, and one sends the lending id with the data to post. The helpers that send take the action as a parameter, because the action is the only thing that differs between the events sharing them.

I leave the action strings as literals in their own methods. Each of the actions I touch belongs to one method, and that method is where someone searching for the action wants to land. I also considered deriving the SharedKey actions from the SKB ones by inserting `SK_`, since `ACTION_NOTIFY_RSSI` and `ACTION_NOTIFY_SK_RSSI` invite it. That would make the full names impossible to search for, and it would suggest a rule that `ACTION_NOTIFY_SK_STATE` has no SKB counterpart for in these methods.

The constants are private. Other classes in the package may well read some of these extras, and they could use the constants if the visibility were wider, but I would rather widen it when such a reader is actually moved over. Until then nothing outside the class depends on them, and no caller has anything new to learn.

The existing entry points keep their names, parameters and order. `SKBLinkManager` calls the SKB methods and `SharedKeyController` calls the SharedKey ones, for example `sendRssi(context, rssiValue, average)` and `sendConnectionState(context, currentState(), errorCode)`. Two of my helpers overload those names, but they take the action string as second argument and have four parameters instead of three, so the existing calls cannot resolve to them. The SKB methods keep their `Broadcast` suffix for the same reason of compatibility.

Take `sendRssiBroadcast` with an rssi of -60 and an average of -58. Under the present lines it sends `ACTION_NOTIFY_RSSI` with `KEY_RSSI` = -60 and `KEY_AVERAGE_RSSI` = -58, both ints. Under the new lines it passes that action to the shared helper, which builds the same intent with the same two ints. `sendRssi` with the same numbers differs only in sending `ACTION_NOTIFY_SK_RSSI`, before and after.

For the error code, take `sendSharedKeyState` with `SharedKeyState.UNKNOWN` and some error code. Today the intent holds the state object under `KEY_SHARED_KEY_STATE` and the result of `errorCode.toString()` under `KEY_ERROR_CODE`. The new lines put the same state object and then the same text, so a receiver that reads a string still gets one. A null error code still fails at the `toString()` call, after the state has been put in and before anything is sent, just as now.

The overload of `putExtra` deserves a check, since it decides how a value is stored. The state parameters keep their declared types all the way into the helper, so the compiler picks the same overload it picks today, probably the `Serializable` one if these are enums. I avoid a generic helper taking `Object` or `Serializable` for exactly this reason. The lending id and the data stay `String` parameters, so a null in either is stored as a null string as before.

A test should pin the contract with literal strings and not through the constants, otherwise a typo in a constant would pass unnoticed. For each event with extras it should register a local receiver, call the method, and compare the action, the exact set of extra names and the type of each value. The pairs are the most useful cases: both connection state events should carry identical extras for identical arguments, as should both RSSI events and both server requests, with only the action telling them apart.

@@ -11,6 +11,20 @@
  */
 final class BroadcastSender {
 
+    // Names of the extras, the contract with the app's receivers. Each one is spelled here only.
+    private static final String KEY_CONNECTION_STATE = "KEY_CONNECTION_STATE";
+    private static final String KEY_SHARED_KEY_STATE = "KEY_SHARED_KEY_STATE";
+    private static final String KEY_OPERATION_STATE = "KEY_OPERATION_STATE";
+    private static final String KEY_ERROR_CODE = "KEY_ERROR_CODE";
+    private static final String KEY_SMART_KEY_CONTROL = "KEY_SMART_KEY_CONTROL";
+    private static final String KEY_ENABLE_ENGINE_START_PERMISSION_STATE = "KEY_ENABLE_ENGINE_START_PERMISSION_STATE";
+    private static final String KEY_ENGINE_START_PERMISSION_STATE = "KEY_ENGINE_START_PERMISSION_STATE";
+    private static final String KEY_IN_RANGE = "KEY_IN_RANGE";
+    private static final String KEY_RSSI = "KEY_RSSI";
+    private static final String KEY_AVERAGE_RSSI = "KEY_AVERAGE_RSSI";
+    private static final String KEY_LEND_MANAGEMENT_ID = "KEY_LEND_MANAGEMENT_ID";
+    private static final String KEY_POST_DATA = "KEY_POST_DATA";
+
     private static void send(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
         context.sendBroadcast(new Intent(intent).setPackage(context.getPackageName()));
@@ -20,9 +34,29 @@
         send(context, new Intent(action));
     }
 
+    /** Adds the error code as text, the form in which every event carries it. */
+    private static Intent withErrorCode(Intent intent, SKBErrorCode errorCode) {
+        return intent.putExtra(KEY_ERROR_CODE, errorCode.toString());
+    }
+
+    /** Connection state event, the same for SKB and SharedKey except for the action. */
+    private static void sendConnectionState(Context context, String action, SKBConnectionState state, SKBErrorCode errorCode) {
+        send(context, withErrorCode(new Intent(action).putExtra(KEY_CONNECTION_STATE, state), errorCode));
+    }
+
+    /** RSSI event, the same for SKB and SharedKey except for the action. */
+    private static void sendRssi(Context context, String action, int rssi, int averageRssi) {
+        send(context, new Intent(action).putExtra(KEY_RSSI, rssi).putExtra(KEY_AVERAGE_RSSI, averageRssi));
+    }
+
+    /** Request to the app to post data to the server for the key's lending. */
+    private static void sendServerRequest(Context context, String action, String lendManagementId, String data) {
+        send(context, new Intent(action)
+                .putExtra(KEY_LEND_MANAGEMENT_ID, lendManagementId).putExtra(KEY_POST_DATA, data));
+    }
+
     static void sendConnectionStateBroadcast(Context context, SKBConnectionState state, SKBErrorCode errorCode) {
-        send(context, new Intent("ACTION_NOTIFY_CONNECTION_STATE_CHANGE")
-                .putExtra("KEY_CONNECTION_STATE", state).putExtra("KEY_ERROR_CODE", errorCode.toString()));
+        sendConnectionState(context, "ACTION_NOTIFY_CONNECTION_STATE_CHANGE", state, errorCode);
     }
 
     static void sendDisconnectingBroadcast(Context context) {
@@ -30,7 +64,7 @@
     }
 
     static void sendSmartKeyControlBroadcast(Context context, SmartKeyControl control) {
-        send(context, new Intent("ACTION_NOTIFY_SMART_KEY_CONTROL").putExtra("KEY_SMART_KEY_CONTROL", control));
+        send(context, new Intent("ACTION_NOTIFY_SMART_KEY_CONTROL").putExtra(KEY_SMART_KEY_CONTROL, control));
     }
 
     static void sendInvalidateSmartKeyControlBroadcast(Context context) {
@@ -39,12 +73,12 @@
 
     static void sendEnableEngineStartPermissionBroadcast(Context context, boolean enabled) {
         send(context, new Intent("ACTION_NOTIFY_ENABLE_ENGINE_START_PERMISSION_STATE")
-                .putExtra("KEY_ENABLE_ENGINE_START_PERMISSION_STATE", enabled));
+                .putExtra(KEY_ENABLE_ENGINE_START_PERMISSION_STATE, enabled));
     }
 
     static void sendEngineStartPermissionBroadcast(Context context, boolean held) {
         send(context, new Intent("ACTION_NOTIFY_ENGINE_START_PERMISSION_STATE")
-                .putExtra("KEY_ENGINE_START_PERMISSION_STATE", held));
+                .putExtra(KEY_ENGINE_START_PERMISSION_STATE, held));
     }
 
     static void sendUpdateEngineStartPermissionBroadcast(Context context) {
@@ -64,41 +98,37 @@
     }
 
     static void sendRssiBroadcast(Context context, int rssi, int averageRssi) {
-        send(context, new Intent("ACTION_NOTIFY_RSSI").putExtra("KEY_RSSI", rssi).putExtra("KEY_AVERAGE_RSSI", averageRssi));
+        sendRssi(context, "ACTION_NOTIFY_RSSI", rssi, averageRssi);
     }
 
     /** Asks the app to fetch the server time for the key's lending (answered by SkcLinkManager). */
     static void sendRequestServerTimeBroadcast(Context context, String lendManagementId, String data) {
-        send(context, new Intent("ACTION_REQUEST_SERVER_TIME")
-                .putExtra("KEY_LEND_MANAGEMENT_ID", lendManagementId).putExtra("KEY_POST_DATA", data));
+        sendServerRequest(context, "ACTION_REQUEST_SERVER_TIME", lendManagementId, data);
     }
 
     /** Asks the app to upload a key-box log record (answered by SkcLinkManager). */
     static void sendUploadLogBroadcast(Context context, String lendManagementId, String data) {
-        send(context, new Intent("ACTION_REQUEST_UPLOAD_LOG")
-                .putExtra("KEY_LEND_MANAGEMENT_ID", lendManagementId).putExtra("KEY_POST_DATA", data));
+        sendServerRequest(context, "ACTION_REQUEST_UPLOAD_LOG", lendManagementId, data);
     }
 
     static void sendConnectionState(Context context, SKBConnectionState state, SKBErrorCode errorCode) {
-        send(context, new Intent("ACTION_NOTIFY_SK_CONNECTION_STATE_CHANGE")
-                .putExtra("KEY_CONNECTION_STATE", state).putExtra("KEY_ERROR_CODE", errorCode.toString()));
+        sendConnectionState(context, "ACTION_NOTIFY_SK_CONNECTION_STATE_CHANGE", state, errorCode);
     }
 
     static void sendInRange(Context context, boolean inRange) {
-        send(context, new Intent("ACTION_NOTIFY_SK_IN_RANGE").putExtra("KEY_IN_RANGE", inRange));
+        send(context, new Intent("ACTION_NOTIFY_SK_IN_RANGE").putExtra(KEY_IN_RANGE, inRange));
     }
 
     static void sendOperationState(Context context, SharedKeyOperationState state) {
-        send(context, new Intent("ACTION_NOTIFY_SK_OPERATION_STATE").putExtra("KEY_OPERATION_STATE", state));
+        send(context, new Intent("ACTION_NOTIFY_SK_OPERATION_STATE").putExtra(KEY_OPERATION_STATE, state));
     }
 
     static void sendSharedKeyState(Context context, SharedKeyState state, SKBErrorCode errorCode) {
-        send(context, new Intent("ACTION_NOTIFY_SK_STATE")
-                .putExtra("KEY_SHARED_KEY_STATE", state).putExtra("KEY_ERROR_CODE", errorCode.toString()));
+        send(context, withErrorCode(new Intent("ACTION_NOTIFY_SK_STATE").putExtra(KEY_SHARED_KEY_STATE, state), errorCode));
     }
 
     static void sendRssi(Context context, int rssi, int averageRssi) {
-        send(context, new Intent("ACTION_NOTIFY_SK_RSSI").putExtra("KEY_RSSI", rssi).putExtra("KEY_AVERAGE_RSSI", averageRssi));
+        sendRssi(context, "ACTION_NOTIFY_SK_RSSI", rssi, averageRssi);
     }
 
     static void sendFlagReceived(Context context) {
